The visit plan card always shows the weekday, day, month and time of a visit in the phone's own time zone. Someone whose phone is set to another zone therefore sees an hour, and sometimes a date, that does not match the clock where the visit takes place. Let the calling code choose the time zone for these values. Callers that choose nothing must keep today's result.

The visit plan card gets four strings derived from `visitPlan.visitDateTime`: the weekday, the day of the month, the month and the time. Each one parses the value with `ISO_OFFSET_DATE_TIME` and converts it with `withZoneSameInstant(ZoneId.systemDefault())`. The device zone is therefore fixed inside the mapper, and `toChatMessages` has no parameter through which a caller could ask for another one. That is reasonable for a remote visit, but for a visit in person the clock at the property is probably the one that matters.

I add a last parameter, `visitZone`, with `ZoneId.systemDefault()` as its default. Simply dropping the conversion and showing the offset in the string would be shorter, but it would change the card for every current caller. It would also assume that the sender's offset is always the right one to display, and nothing in these lines guarantees that. For the same reason I do not derive the zone from `visitType`. Which zone fits is a decision for the caller, and the mapper only has to respect it.

The conversion is now needed with a chosen zone in four expressions, so I do it once in a local `visitDateTime` and read all four strings from that. This way the weekday, day, month and time cannot end up in different zones. A value without an offset still makes `parse` throw, as it does now. The comment above the card describes the result in terms of the device setting, so it has to speak of `visitZone` instead.

Take `2024-07-15T10:30+02:00` on a phone set to UTC. The present lines give "08:30" on day 15, and the new lines give the same when `visitZone` is omitted. With `ZoneId.of("Europe/Rome")` the new lines give "10:30". The date can differ too: `2024-07-01T00:30+02:00` on the same phone currently becomes Sunday 30 June at "22:30", whereas passing Europe/Rome yields Monday 1 July at "00:30". Both weekday and month names still follow `locale`.

The thread detail mapper and the UI flow collector call this function, and the default lets their calls compile as they are. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the eight-parameter signature remains available to any Java caller. There is also an internal extension called `toChatMessages` on the same object; its parameters are probably different enough that the optional argument does not affect which function a call resolves to, but that is worth checking. A test should pass UTC and Europe/Rome explicitly for the midnight example and compare all four strings. A second test should set the default zone, omit the argument and expect the device-zone values.

@@ -36,7 +36,13 @@
 
 object ChatMessageMapper {
 
+    /**
+     * visitZone is the time zone in which a visit plan card shows its weekday, day, month and
+     * time; it defaults to the zone of the device. The time of the message itself does not
+     * depend on it.
+     */
     @JvmStatic
+    @JvmOverloads
     fun toChatMessages(
         message: Message2,
         thread: MessagingThread,
@@ -45,7 +51,8 @@
         showStatus: Boolean,
         showTail: Boolean,
         showTime: Boolean,
-        showSender: Boolean
+        showSender: Boolean,
+        visitZone: ZoneId = ZoneId.systemDefault()
     ): List<ContentMessage> {
         // Only the no-attachment branch uses this; the attachment branch builds its own flags per
         // item.
@@ -156,9 +163,12 @@
             // shown.
             return if (data?.visitPlan != null) {
                 val visitPlan = requireNotNull(data.visitPlan)
-                // visitDateTime must carry an offset or parse throws; a value of 10:30+02:00 on a
-                // device set to UTC shows "08:30". The day and month can shift too when the
+                // visitDateTime must carry an offset or parse throws; a value of 10:30+02:00 shows
+                // "08:30" when visitZone is UTC. The day and month can shift too when the
                 // conversion crosses midnight.
+                val visitDateTime = ZonedDateTime
+                    .parse(visitPlan.visitDateTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                    .withZoneSameInstant(visitZone)
                 listOf(
                     VisitPlanMessage(
                         message.id,
@@ -170,18 +180,10 @@
                         visitPlan.agentLink,
                         visitPlan.guestLink,
                         visitPlan.note,
-                        ZonedDateTime.parse(visitPlan.visitDateTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                            .withZoneSameInstant(ZoneId.systemDefault())
-                            .dayOfWeek.getDisplayName(TextStyle.FULL, locale).capitalizeFirstChar(),
-                        ZonedDateTime.parse(visitPlan.visitDateTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                            .withZoneSameInstant(ZoneId.systemDefault())
-                            .dayOfMonth.toString(),
-                        ZonedDateTime.parse(visitPlan.visitDateTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                            .withZoneSameInstant(ZoneId.systemDefault())
-                            .month.getDisplayName(TextStyle.FULL, locale).capitalizeFirstChar(),
-                        ZonedDateTime.parse(visitPlan.visitDateTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                            .withZoneSameInstant(ZoneId.systemDefault())
-                            .toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm")),
+                        visitDateTime.dayOfWeek.getDisplayName(TextStyle.FULL, locale).capitalizeFirstChar(),
+                        visitDateTime.dayOfMonth.toString(),
+                        visitDateTime.month.getDisplayName(TextStyle.FULL, locale).capitalizeFirstChar(),
+                        visitDateTime.toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm")),
                         if (visitPlan.visitType == "virtual") VisitType.Remote else VisitType.InPerson,
                         user.hasAgent(),
                         thread.adInfo != null && thread.adInfo.id.isNotEmpty() && !thread.adInfo.typeCode.isNullOrEmpty() && thread.adInfo.isActive)
